The phone's geocoder shadow answers reverse lookups and plain name lookups from the addresses a test sets, but not name lookups restricted to a bounding box, in either the list or the listener form. Code under test that narrows a city search to a region therefore gets nothing useful from the known addresses. Boxed name lookups should answer from the same list and use the same matching as plain name lookups, keeping only addresses that lie inside the box. Boxes that cross the 180th meridian must be handled. An address with no position should not count as inside any box.

Right now the shadow implements four Geocoder lookup methods. These are the reverse lookup and the name lookup, each in a list form and in a listener form that answers at once. A name lookup walks the static `known` list in order. It keeps an address when the name is non-empty and either appears in the first address line or contains the locality with a trailing 市 stripped. It stops collecting once `maxResults` addresses are found. The bounding-box overloads of `getFromLocationName` have no `@Implementation` here. A call to them probably falls through to the framework's own Geocoder code, which in a test would reach for the location service rather than the addresses set through `PhoneGeocoder.set`. So any code path that limits a city search to a region cannot be driven from the tests the way the plain lookup can.

What I want is for both boxed overloads to answer from `known`, the six-coordinate list form and the one that also takes a `Geocoder.GeocodeListener`. They should use exactly the same name test as the plain lookup and add the box as a further filter. The simplest way to guarantee "exactly the same" is to pull the name test out of the plain lookup into a private static `matches(Address, String)`. Both loops then call it. The comment about addresses with no lines moves with it. The `"\0"` sentinel for a missing locality also stays as it is, so a null locality still matches nothing through the city branch.

I also considered routing the plain lookup through the boxed one with a box covering the whole globe. That looks tidy but changes behaviour. Addresses without a position would suddenly drop out. Any address carrying a latitude outside -90..90 would drop out. The plain lookup has never looked at coordinates, and the tests set addresses such as a single city or a pair of district entries. I prefer to leave that method's results untouched. So the plain loop keeps its own shape and only swaps the inline condition for `matches`.

The box test goes into a separate private static `within`. The order of checks inside the boxed loop matters for `maxResults`. The count is compared first, as in the plain loop, but an address is only added when it both matches the name and lies in the box. So the limit counts boxed hits, not name hits. That is what a caller asking for three results in a region expects. Results keep the order of `known`, just like the plain lookup, rather than being sorted by distance as reverse lookups are.

The first edge case is an address with no position. `Address.getLatitude` throws an IllegalStateException when no latitude was set, so a naive comparison would fail on such an address. I check `hasLatitude` and `hasLongitude` and treat such an address as outside every box. It can still be found by the plain name lookup, as before.

The second edge case is a box across the antimeridian. When `lowerLeftLongitude` is greater than `upperRightLongitude`, the box wraps, and the longitude test becomes "at or east of the lower-left or at or west of the upper-right". Otherwise it is the ordinary closed interval. Latitude is always the closed interval between the two given latitudes, and the bounds are inclusive on every side. I do not add argument checks for out-of-range coordinates. The existing methods do not validate either, and the shadow's job is to answer, not to police callers.

The listener overload simply calls the list overload and hands the result to `onGeocode`, mirroring the two existing listener variants. The header comment names the listener variants and how name lookups match. I extend it to say that the bounded forms exist and what "inside" means, so the comment stays true.

For an example, take a known address at latitude 36.65, longitude 117.0 with locality 济南市, and the name 济南. The plain lookup with `maxResults` 5 returns that address, now and afterwards. A boxed lookup with lower-left 30, 110 and upper-right 40, 120 currently probably yields nothing from the list. With the change it returns the address. With lower-left 20, 100 and upper-right 30, 110 it returns an empty list. A box from lower-left 30, 170 to upper-right 40, -170 wraps: an address at longitude 179.5 is inside, and one at 117.0 is not.

A test should pin down several things. Boxed results are a subset of the plain results for the same name. `maxResults` counts only addresses inside the box. An address without a position is never returned by a boxed lookup but is still returned by the plain one. The wrapping case includes both sides of the meridian. The listener form should deliver the same list synchronously. The existing `set` calls pass lists of one or two addresses and keep working unchanged, since neither `set` nor the plain lookups change what they return.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric shadow that answers every Geocoder from one static list filled by set. Reverse
  * lookups return the known addresses nearest first, name lookups match on the address line or the
- * city, and the listener variants answer at once from the list versions. reset empties the list,
- * so tests call set first, as AppLauncher.phone does.
+ * city, bounded name lookups also keep only addresses with a position inside the box (a box whose
+ * lower-left longitude is east of its upper-right one crosses the 180th meridian), and the listener
+ * variants answer at once from the list versions. reset empties the list, so tests call set first,
+ * as AppLauncher.phone does.
  */
 package com.belvetra.housekeeper;
 
@@ -54,10 +56,7 @@
     protected List<Address> getFromLocationName(String name, int maxResults) {
         List<Address> found = new ArrayList<>();
         for (Address a : known) {
-            // An address with no lines is matched only through its city.
-            String line = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : "";
-            if (found.size() < maxResults && name != null && !name.isEmpty()
-                    && (line.contains(name) || name.contains(a.getLocality() == null ? "\0" : a.getLocality().replaceFirst("市$", "")))) {
+            if (found.size() < maxResults && matches(a, name)) {
                 found.add(a);
             }
         }
@@ -69,8 +68,52 @@
         listener.onGeocode(getFromLocationName(name, maxResults));
     }
 
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        List<Address> found = new ArrayList<>();
+        for (Address a : known) {
+            // maxResults counts only the addresses inside the box.
+            if (found.size() < maxResults && matches(a, name)
+                    && within(a, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+            Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
+    }
+
     private static double distance(Address a, double latitude, double longitude) {
         return Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude);
+    }
+
+    private static boolean matches(Address a, String name) {
+        // An address with no lines is matched only through its city.
+        String line = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : "";
+        return name != null && !name.isEmpty()
+                && (line.contains(name) || name.contains(a.getLocality() == null ? "\0" : a.getLocality().replaceFirst("市$", "")));
+    }
+
+    // An address with no position lies in no box. A box whose lower-left longitude is east of its
+    // upper-right longitude crosses the 180th meridian. All bounds are inclusive.
+    private static boolean within(Address a, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        if (!a.hasLatitude() || !a.hasLongitude()) {
+            return false;
+        }
+        double lat = a.getLatitude();
+        double lon = a.getLongitude();
+        boolean inLongitude = lowerLeftLongitude <= upperRightLongitude
+                ? lon >= lowerLeftLongitude && lon <= upperRightLongitude
+                : lon >= lowerLeftLongitude || lon <= upperRightLongitude;
+        return lat >= lowerLeftLatitude && lat <= upperRightLatitude && inLongitude;
     }
 
     @Resetter
